The archives page shows a character's cached chapters only when the character details happen to be known before the list is built. If the details come later, the cached chapters never appear and the reader faces an empty list until the chapters load. Chapters that load before the details are not cached either, and the rows already on screen do not pick up the details until the next chapter load. The page should give the same result whichever answer comes first, and cached rows must never replace chapters that have already loaded.

The page depends on two answers from the presenter: the character details and the chapters. The cache of chapters sits between them, because it is keyed by the character id, and that id is known only from the details. The code as it stands works properly for one order of events and loses something in every other order.

The seeding is the first gap. When the list is built, `tempData` starts empty and is filled from the cache only inside `if(humanDetails != null)`. The class comment says the same: `initView` asks for the details and then builds the list straight away. Unless the presenter answers within that call, `humanDetails` is still null on a first visit, and the adapter gets an empty list.

Nothing makes up for it afterwards. `showUserDetails` stores the entity in `humanDetails` and stops there. It neither looks at the cache nor tells the adapter, so the one moment at which the cached rows become findable goes by unused. The adapter learns of the details only when `showChapterList` or `appendChapterList` next runs.

The write side has the mirrored gap. `appendChapterList` refreshes the adapter and then saves the rows only if `humanDetails` is set. If the chapters win the race, the rows are shown but never saved, and the details arriving a moment later do not trigger a save. The next visit then finds an old cache entry or none at all.

Take a character with three cached chapters whose details arrive after the list is built. Under the present lines the adapter is constructed with zero rows, `showUserDetails` changes only the field, and the list stays at zero rows until chapters load. If that load fails, it presumably stays empty for good. Under the new lines the adapter still starts with zero rows, but the arrival of the details reads the cache and the three rows appear.

Now take the other order: chapters A and B arrive first, then the details. Today A and B are shown, the adapter is given null details, and the save is skipped. With the new lines A and B are shown and a copy is held. When the details come, the copy is saved under the character id, the adapter receives the details, and the visible rows are bound again. The cache is not read into the list, because real chapters are already there.

One obvious alternative is to postpone building the list until the details are in. I reject it because the class comment states that `initOnClicked` and `onResume` need the adapter and scroll listener from `initView`, so a late adapter would break both. Another is to have the presenter ask for the chapters only after the details, but that slows the page down and puts the burden on a class that has no view of the list. Reacting in `showUserDetails` keeps the construction where it is and fixes the order problem at its source.

The delicate part is deciding when the cache may still be used. An empty adapter alone is not a sufficient sign, since the server may rightly answer that there are no chapters, and old cached rows must not come back after that. So I keep a flag, `chaptersAnswered`, which both chapter callbacks set. The late seeding needs the flag to be false and the adapter to be empty. The second condition keeps a repeated details answer from reloading rows that were already seeded.

The flag has to go back to false when the list is built, because a rebuilt view gets a new adapter that no answer has filled yet. If the fragment instance survives and already has its details, the adapter is again constructed with the cached rows, just as it is today. That is why I leave the early path as it is and pass the cached rows to the constructor, instead of sending everything through `refresh`.

The rows waiting for their id need to be a copy. I do not know from these lines whether the adapter keeps the list given to `refresh`, and if it does, a later `addData` could grow that same list. Holding the reference could then write later pages into a cache that today receives only the rows passed to `appendChapterList`. A fresh `ArrayList` settles the question, and a null argument still becomes an empty list, so what ends up in the cache has the same content and form as now.

Inside `showUserDetails` the order matters as well. The held rows are saved before the cache is read, so if a view is rebuilt in between, the seeding finds the newest rows and not an older entry. After that the adapter gets the details, then possibly the cached rows, and then a `notifyDataSetChanged`, because rows already bound were bound without the details. I probably do not need that last call when `refresh` has just run, but I cannot count on `setHumanDetails` to redraw anything. A full rebind is reasonable, since the details may affect every row.

Two boundary cases should stay quiet. If the details arrive while the adapter does not exist yet, the field is set and the list helper returns; the list is then built with the cached rows as before. If the entity is null, neither the save nor the list update does anything, so held rows go on waiting. Chapters that arrive without an adapter are still ignored, as the existing check above the refresh demands.

Reading the cache moves into one method so that building the list and the late seeding share the same parsing and the same treatment of a missing entry. The class comment has to change too, because it says that seeding happens only if `showUserDetails` has already run. The injected `presenter` field and the `inject` call that the Dagger classes rely on are untouched, and the public methods keep their signatures.

A test should run both orders with a fake preference helper. With the details late and three cached rows, the adapter should hold three rows after `showUserDetails`, and a following `appendChapterList` with two rows should leave exactly those two. With the chapters first, it should check that nothing is saved until the details come and that exactly the delivered rows are saved then, even if `showChapterList` has added more in the meantime. The case I would insist on is an empty chapter answer followed by the details with an old cache entry: the list must stay empty and the entry must be overwritten with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Lists a virtual character's chapters in a vertical RecyclerView over a background image.
- * initView asks the presenter for details and then builds the list, seeding it from the chapter
- * list cached in shared preferences under the character id, but only if showUserDetails has
- * already set humanDetails. appendChapterList replaces the rows and writes them back to that
- * cache, and showChapterList appends rows. initOnClicked and onResume use the adapter and scroll
- * listener that initView creates, so they need initView to have run first.
+ * initView asks the presenter for details and then builds the list. The details and the chapters
+ * may arrive in either order. The list is seeded from the chapter list cached in shared
+ * preferences under the character id: while it is being built if humanDetails is already set,
+ * otherwise when showUserDetails delivers the details, unless chapters have arrived by then.
+ * appendChapterList replaces the rows and writes them back to that cache, waiting for the details
+ * if the character id is not known yet, and showChapterList appends rows. initOnClicked and
+ * onResume use the adapter and scroll listener that initView creates, so they need initView to
+ * have run first.
  */
 package com.teltero.human.view.fragment;
 
@@ -65,6 +68,18 @@
     private UserHumanChapterEndScrollListener scrollListener;
 
     /**
+     * True once the presenter has delivered chapters to the current list, even an empty page.
+     * Cached rows must not be shown after that.
+     */
+    private boolean chaptersAnswered ;
+
+    /**
+     * Copy of the rows from appendChapterList that still have to be cached, or null if there are
+     * none. They wait here while the character id is unknown.
+     */
+    private List<HumanChapterListEntity.RowsDTO> unsavedChapters ;
+
+    /**
      * Starts at 20 and is overwritten each time getChapterCount runs.
      */
     int pageSize = 20 ;
@@ -74,18 +89,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userHumanDetailsRecyclerView.setLayoutManager(layoutManager);
 
-        java.util.ArrayList<HumanChapterListEntity.RowsDTO> tempData = new java.util.ArrayList<>();
-        if(humanDetails != null){
-            String cachedChapterList = ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper()
-                    .getChapterList(humanDetails.getVirtualCharacterId());
-            // A null parse result, as for a missing cache entry, leaves the list empty.
-            java.util.ArrayList<HumanChapterListEntity.RowsDTO> chapterListCache = GsonTools.getInstance()
-                    .fromJson(cachedChapterList, new TypeToken<java.util.ArrayList<HumanChapterListEntity.RowsDTO>>(){}.getType());
-            if (chapterListCache != null) {
-                tempData = chapterListCache;
-            }
-        }
-        adapter = new HumanChapterListAdp(tempData);
+        // A rebuilt view gets a new adapter, which no answer has filled yet.
+        chaptersAnswered = false;
+        adapter = new HumanChapterListAdp(readCachedChapters());
         if (humanDetails != null){
             adapter.setHumanDetails(humanDetails);
         }
@@ -151,6 +157,7 @@
         if (adapter == null) {
             return;
         }
+        chaptersAnswered = true;
         adapter.addData(datas);
         adapter.setHumanDetails(humanDetails);
     }
@@ -183,6 +190,57 @@
     public void showUserDetails(UserHumanDetailsEntity entity) {
         super.showUserDetails(entity);
         humanDetails = entity;
+        // Save first, so that seeding the list reads the newest rows.
+        saveUnsavedChapters();
+        showDetailsInList();
+    }
+
+    /**
+     * Reads the chapters cached for the current character. The result is empty while the details
+     * are unknown or when nothing is cached.
+     */
+    private ArrayList<HumanChapterListEntity.RowsDTO> readCachedChapters() {
+        if (humanDetails == null) {
+            return new ArrayList<>();
+        }
+        String cachedChapterList = ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper()
+                .getChapterList(humanDetails.getVirtualCharacterId());
+        // A null parse result, as for a missing cache entry, counts as an empty list.
+        ArrayList<HumanChapterListEntity.RowsDTO> chapterListCache = GsonTools.getInstance()
+                .fromJson(cachedChapterList, new TypeToken<ArrayList<HumanChapterListEntity.RowsDTO>>(){}.getType());
+        if (chapterListCache == null) {
+            return new ArrayList<>();
+        }
+        return chapterListCache;
+    }
+
+    /**
+     * Writes the waiting rows to the cache, or keeps them waiting while the details are unknown.
+     */
+    private void saveUnsavedChapters() {
+        if (humanDetails == null || unsavedChapters == null) {
+            return;
+        }
+        ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper()
+                .saveChapterList(humanDetails.getVirtualCharacterId(), unsavedChapters);
+        unsavedChapters = null;
+    }
+
+    /**
+     * Hands details that arrive after the list was built to the adapter, and fills a list that is
+     * still waiting for its chapters from the cache.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDetailsInList() {
+        if (adapter == null || humanDetails == null) {
+            return;
+        }
+        adapter.setHumanDetails(humanDetails);
+        if (!chaptersAnswered && adapter.getData().size() == 0) {
+            adapter.refresh(readCachedChapters());
+        }
+        // Rows already on screen were bound without these details.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,13 +250,13 @@
             return;
         }
 
+        chaptersAnswered = true;
         adapter.refresh(datas);
         adapter.setHumanDetails(humanDetails);
 
-        if (humanDetails != null) {
-            List<HumanChapterListEntity.RowsDTO> data = datas == null ? new ArrayList<>() : datas;
-            ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().saveChapterList(humanDetails.getVirtualCharacterId(), data);
-        }
+        // A copy, so that rows appended to the list later do not end up in the cache.
+        unsavedChapters = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        saveUnsavedChapters();
     }
 
     @Override
